The locale class offers two separate strings for the song count in the client status, a general one and a singular one, but nothing says which belongs to which number. Each screen that shows a count has to decide for itself, and one that forgets shows the plural wording for a single song. Let callers get the right handle from the number of songs. The existing handles must keep working as they do.

The class registers two handles for the song count, `statusSongCountId` and `statusSongCountSingularId`, one directly after the other. They are plain public constants, and nothing on them states when each applies. The rule exists only in the name of the second one. Any code that shows a count must therefore know that there are two forms, compare the number itself and pick. Code that reaches for `statusSongCountId` alone compiles and looks right until a list holds exactly one song. I have not checked how the status display chooses today; it probably does its own comparison, and that can stay.

I want the rule to live next to the handles, so I add a static `songCountIdFor(int count)` that returns `statusSongCountSingularId` for 1 and `statusSongCountId` for everything else. It returns a handle and not finished text. Elsewhere in the client, handles go to `getString` or `getStringFromApi`, which do the lookup with the skin at hand, so a handle fits straight into those calls. Returning text would mean passing the skin API in here and also filling in the number. The properties dialog replaces `%0%` in the `songsSelectedId` string by itself, but whether the song count strings use the same marker still has to be checked, so I leave substitution with the caller.

Extending `titleOf` is the other option the code suggests, since it already chooses by handle. It goes the wrong way, though: it takes a handle and gives a hard-coded English string, with an empty string for handles it does not know. Here the input is a number and the output is a handle that can still be translated, so a separate method is clearer.

The edge cases are zero and negative numbers. With only two forms registered, zero takes the general one, as English does with "0 songs". Some languages treat zero or numbers such as 21 differently, but two strings cannot express that. A negative count makes no sense as a number of songs; it gets the general form and no exception, because a status line should not fail over wording. For a count of 1, a caller that uses `statusSongCountId` directly gets the general string today, while `songCountIdFor(1)` gives the singular handle. For a count of 12 both routes give `statusSongCountId`.

Registration depends on the textual order of the fields through `keyIndex++`, so I add no field and no key. Only a comment goes above the pair, and `statusSongCountId` and `statusSongCountSingularId` keep their places and their keys. The method reads both constants and registers nothing. A test should pin down that 1 returns the singular handle, that 0, 2 and a larger number return the general one, and that the results are the same objects as the public constants. It should also confirm that the two handles differ, since otherwise the choice would mean nothing.

@@ -136,6 +136,11 @@
 	public static final Integer	statusBufferingId 		= registerString(resourceKeys, keyIndex++);
 	public static final Integer	statusPlayingId 		= registerString(resourceKeys, keyIndex++);
 	public static final Integer	statusPausedId 		= registerString(resourceKeys, keyIndex++);
+	/**
+	 * Within this group, the next two handles are the two forms of one message: the singular form
+	 * is for exactly one song, the other for every other count. `songCountIdFor` makes that choice,
+	 * so code that shows a number of songs does not have to compare the count itself.
+	 */
 	public static final Integer	statusSongCountId 		= registerString(resourceKeys, keyIndex++);
 	public static final Integer	statusSongCountSingularId 		= registerString(resourceKeys, keyIndex++);
 	public static final Integer	statusSongTimeId 		= registerString(resourceKeys, keyIndex++);
@@ -200,4 +205,18 @@
 		// the empty string rather than a title.
 		return "";
 	}
+
+	/**
+	 * Picks the song count handle whose wording fits `count`: `statusSongCountSingularId` for
+	 * exactly one song, `statusSongCountId` for any other number. Zero takes the general form, and
+	 * so does a negative count, which is not rejected.
+	 *
+	 * The result is a handle like the constants themselves. The caller still looks up the string
+	 * and puts the number into it.
+	 */
+	public static Integer songCountIdFor(int count)
+	{
+		if (count == 1) {return statusSongCountSingularId;}
+		return statusSongCountId;
+	}
 }
